The animated item function object supports two modes, but its dispatch only recognises one of them. Mode 0 is checked, and every other value is handled as a notification message item. Both current constructors set a supported mode, so nothing misbehaves today. A further mode without its own branch would, however, be silently treated as a message item, or fail on a misleading cast. Each supported mode should be matched deliberately, and an unrecognised one should fail at once with an error giving its value. The two existing modes must keep their numbers and behaviour, and the comments should stay accurate.

The class decides what to call from a single int, `mode`, which the constructors set to 0 or 1. `invoke` switches on that field, but only 0 has a case. The message item path sits under `default`, so the value 1 that the second constructor writes is never tested anywhere. It works because 1 happens to be the only other value in use. The field's own comment admits this: every value other than 0 goes to the `buildMessageItem` branch.

This is a latent fault, and I want to be plain about that. The comment says `mode` is set only by the constructors, and they assign 0 and 1, so no instance built through them takes a wrong path today. The weakness is in what the switch promises. A class that picks its target by number, and whose shape invites another constructor with another number, should not have a catch-all that performs one mode's real work.

The catch-all is worse here because `state` and `callback` are shared slots typed `Object`. The branch begins by casting `state` to `ChartMode` and `callback` to `ReminderMessageViewModel`. Suppose someone adds a constructor that sets mode 2, stores a `String` in `state` and forgets the branch. Under the present lines `invoke` fails with a `ClassCastException` about `ChartMode`, a type that has nothing to do with the new mode, and the reader goes looking in the wrong place.

The quieter variant is more troubling. If that mode 2 instance leaves both slots null, or stores types the branch accepts, the casts succeed. With a suitable scope, composer and flags, `buildMessageItem` then runs, and the screen gets a notification message item nobody asked for, with no error from the dispatch. Under the new lines both variants end the same way: `invoke` throws an `IllegalStateException` whose text is "Unknown AnimatedItemLambda mode: 2", before any slot is cast or any composable is called.

For the supported values nothing moves. With mode 0, `invoke` enters the first case now and enters it afterwards, since the constant in the label is still 0. With mode 1, it reaches the message item body through `default` now and through a case of its own afterwards. The casts, their order and the arguments handed to `buildMessageItem` are the same, so a wrong scope or a null flags argument fails on that path as it does at present.

I give the two numbers names, `MODE_NOT_NOW_BUTTON` and `MODE_MESSAGE_ITEM`, and use them both where the constructors assign and where the switch matches. Writing `case 1` would close the gap too, but then a bare 1 in a constructor and a bare 1 in the switch would be tied together only by a comment. With names, the pairing can be read and searched for. They stay private, because `mode` remains a public int with the same values and anything that reads it has no need of new names.

An enum is the obvious alternative, but it would change the type of a public field, and code elsewhere may compare it with a number; that would have to be checked first. Giving each mode its own typed fields would remove the casts, but `state` and `callback` are public as well, so they would have to stay alongside the copies. Checking the mode in the constructors buys nothing, as each one assigns a fixed constant. The mistake worth catching is a missing branch, and the switch is where that shows. I choose an exception over returning null because a missing branch is a programming error, and a null result would hide it again.

Several comments become false and have to move with the code. The class comment describes the modes by number, the comment on `mode` documents the catch-all, and the second constructor's comment says its values are read back by the default branch. I also record, next to each constant, which types its mode keeps in the two shared slots, since that is exactly what the author of a new mode has to settle before writing the matching case.

A test should pin down the numbers first: the constructor taking a `MutableIntState` yields mode 0 and the one taking a `ChartMode` yields mode 1. Checking that each mode reaches its own composable probably needs a Compose test environment. The rejecting branch cannot be reached through either constructor, so I would not bend the class to exercise it; a test for it would have to force the field by reflection, which is hardly worth the trouble.

@@ -1,10 +1,11 @@
 /*
  * A three-argument function object that stores values at construction and, when invoked with a
  * scope, a composer and change flags, passes them all to one of two composable functions. The mode
- * field is fixed by the constructor used. Mode 0 calls DataSyncPromptViews.notNowButton and mode 1
- * calls NotificationMessageViewsKt.buildMessageItem. The state and callback fields are typed
- * Object so that both modes can share them, and invoke casts them back to the types that
- * constructor stored.
+ * field is fixed by the constructor used. MODE_NOT_NOW_BUTTON calls
+ * DataSyncPromptViews.notNowButton and MODE_MESSAGE_ITEM calls
+ * NotificationMessageViewsKt.buildMessageItem. Any other mode is rejected by invoke. The state and
+ * callback fields are typed Object so that both modes can share them, and invoke casts them back to
+ * the types that constructor stored.
  */
 package unnamed;
 
@@ -21,8 +22,21 @@
 
 public final class AnimatedItemLambda implements Function3 {
     /**
-     * Set only by the constructors: 0 by the MutableIntState one and 1 by the ChartMode one.
-     * invoke sends every value other than 0 to the buildMessageItem branch.
+     * Calls DataSyncPromptViews.notNowButton. The state slot holds a MutableIntState and the
+     * callback slot a Function0.
+     */
+    private static final int MODE_NOT_NOW_BUTTON = 0;
+
+    /**
+     * Calls NotificationMessageViewsKt.buildMessageItem. The state slot holds a ChartMode and the
+     * callback slot a ReminderMessageViewModel.
+     */
+    private static final int MODE_MESSAGE_ITEM = 1;
+
+    /**
+     * Set only by the constructors: MODE_NOT_NOW_BUTTON by the MutableIntState one and
+     * MODE_MESSAGE_ITEM by the ChartMode one. Each mode needs a case of its own in invoke, which
+     * throws an IllegalStateException for a value it does not know.
      */
     public final int mode;
     public final Object state;
@@ -33,7 +47,7 @@
     public final long delayMillis;
 
     public AnimatedItemLambda(MutableIntState state, boolean enabled, View view, Function0 callback, WMApplication app, long delayMillis) {
-        this.mode = 0;
+        this.mode = MODE_NOT_NOW_BUTTON;
         this.state = state;
         this.enabled = enabled;
         this.view = view;
@@ -44,10 +58,10 @@
 
     /**
      * Stores the ChartMode in state and the view model in callback, the slots where invoke's
-     * default branch reads them back.
+     * MODE_MESSAGE_ITEM case reads them back.
      */
     public AnimatedItemLambda(boolean enabled, WMApplication app, ChartMode state, long delayMillis, View view, ReminderMessageViewModel reminderMessageViewModel) {
-        this.mode = 1;
+        this.mode = MODE_MESSAGE_ITEM;
         this.enabled = enabled;
         this.app = app;
         this.state = state;
@@ -59,7 +73,7 @@
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         switch (this.mode) {
-            case 0: {
+            case MODE_NOT_NOW_BUTTON: {
                 MutableIntState intState = (MutableIntState) this.state;
                 Function0 function = (Function0) this.callback;
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeObject;
@@ -69,7 +83,7 @@
                 int changed = (Integer) changedObject;
                 return DataSyncPromptViews.notNowButton(intState, this.enabled, this.view, function, this.app, this.delayMillis, scope, composer, changed);
             }
-            default: {
+            case MODE_MESSAGE_ITEM: {
                 ChartMode chartMode = (ChartMode) this.state;
                 ReminderMessageViewModel viewModel = (ReminderMessageViewModel) this.callback;
                 LazyItemScope scope = (LazyItemScope) scopeObject;
@@ -77,6 +91,10 @@
                 int changed = (Integer) changedObject;
                 return NotificationMessageViewsKt.buildMessageItem(this.enabled, this.app, chartMode, this.delayMillis, this.view, viewModel, scope, composer, changed);
             }
+            default:
+                // The types in the shared slots are unknown for a mode without a case, so fail
+                // before anything is cast or composed.
+                throw new IllegalStateException("Unknown AnimatedItemLambda mode: " + this.mode);
         }
     }
 }
